When a PIN entry fails, the screen only redraws the indicators and swaps the title text. A user looking at the keypad can easily miss that and keep typing. Errors on this screen should also be felt and seen as movement: a short sideways shake of the indicator row and a light vibration. The user's system settings for animations and haptics should be respected, and the indicators must end up exactly where they started.

Today `showError` calls `setFilledCount(-1)` on the indicator adapter, calls `notifyDataSetChanged()` and puts the error text into `enterPinActionTitle`. That is all the feedback there is. Both changes are static, and they appear away from the keys the user is pressing. If the same error text arrives while the previous one is still displayed, the screen ends up looking the same as before, so nothing signals that a second attempt also failed.

The feedback belongs in `showError`, because that is where the view learns that something went wrong. Putting it in `showMessage` would be wrong, since that method carries ordinary messages and should stay calm. I keep the movement and the vibration in one private helper that receives the indicator view, so `showError` gains a single call after the title is set. The helper returns `Unit`, which keeps the inferred return type of `showError` unchanged.

For the movement I choose `ObjectAnimator` on `View.TRANSLATION_X` rather than a `TranslateAnimation`, because property animators follow the system animator duration scale. With animations switched off, the animator jumps to its last value, which is `0f`, so the row does not stay displaced. The offset is 8 dp multiplied by the display density. On a screen with density 2, the row passes through 0, 16, -16, 8, -8 and 0 pixels within 400 ms. Under the present code, an error such as "Wrong PIN" changes the title and leaves the row at translation 0 throughout. Afterwards the title and the indicators change in the same way, and the row also shakes and settles back at 0.

A second error can arrive during those 400 ms. Two animators writing to the same property would then compete, so I set `setAutoCancel(true)`, which makes the new animator cancel the older one on the same target and property. The new run starts from `0f`, so no leftover offset can accumulate. For the vibration, `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` needs no permission and does nothing when the user has turned touch feedback off. `REJECT` would describe the event better, but it only exists from API 30, and I would rather avoid a version branch for such a small effect.

Every error delivered through `showError` gets this feedback, not only a wrong PIN, which seems right for this screen. One point still has to be checked: Moxy may replay the last view command after a configuration change, depending on the strategy set on `EnterPinView`, and a replayed error would then shake again. That would be harmless but slightly odd. A test should call `showError` and check that the title holds the error text and that the row's `translationX` is 0 once the animator finishes. It should also cover two calls in quick succession, and confirm that `showMessage` starts no movement.

@@ -8,8 +8,10 @@
  */
 package com.core.team.pin.impl.ui.enter
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +114,31 @@
         indicatorAdapter.setFilledCount(-1)
         indicatorAdapter.notifyDataSetChanged()
         enterPinActionTitle.text = error
+        playErrorFeedback(enterPinIndicatorRecycler)
+    }
+
+    /**
+     * Shakes the indicators sideways and vibrates briefly, so that an error is noticed even when
+     * the user is looking at the keyboard. Both effects follow the system settings for animations
+     * and touch feedback.
+     */
+    private fun playErrorFeedback(indicators: View) {
+        val offsetDp = 8f
+        val offset = offsetDp * resources.displayMetrics.density
+
+        // The last value is zero, so the indicators always return to their place, even when
+        // animations are switched off and only the final value is applied.
+        ObjectAnimator.ofFloat(
+            indicators,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 400L
+            // A new error cancels a shake that is still running instead of competing with it.
+            setAutoCancel(true)
+        }.start()
+
+        indicators.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun showMessage(message: String) = showError2(message)
